Trimming a path with several contours (separate subpaths started by a new move, such as a dashed icon or two disjoint strokes) produces the wrong shape. The trim measures only the first contour, so the start, end and offset fractions are applied to that contour's length. Every later contour then disappears from the result. A full-range trim, by contrast, keeps them all. Trims should treat all contours as one continuous length, taken in order, and keep whatever part of each contour falls inside the trimmed range. Single-contour paths must trim exactly as they do today.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and takes `pathMeasure.getLength()` as `totalLength`. A `PathMeasure` only describes one contour at a time, and it moves to the next one only through `nextContour()`, so that length belongs to the first contour alone. Every later step works against that single length: the scaling of `startValue` and `endValue`, the offset, the wrap arithmetic, and the `getSegment` calls. At the end, `path.set(pathPart)` overwrites the caller's path with a result built only from the first contour, so the other contours are silently thrown away.

The early return makes this inconsistent. A full-range trim, a 0 to 1 or 1 to 0 request, or anything within 0.01 of a span of one, returns before touching the path, so all contours survive. A trim from 0 to 0.9, by contrast, would keep only part of the first contour. A user animating a trim on a multi-contour shape would see the other contours pop in and out at the very end of the animation.

Here is a concrete case. Take two separate straight lines, A and B, each 50 units long, with start 0.2, end 0.6 and offset 0.5. Currently `totalLength` is 50, the ends are 10 and 30, and the offset of 25 makes them 35 and 55. Only `offsetY` passes the length, so no reduction happens. `getSegment(35, 55)` yields 35..50 of A, and the wrap branch adds 0..5 of A, taken from `55 % 50`. B is gone. With all contours measured, the combined length is 100 and the ends become 70 and 110, exactly as the existing comment's example says. The result should be 20..50 of B (combined 70..100) plus 0..10 of A (combined 0..10).

A second case is start 0, end 0.5, offset 0 on the same two lines. Today this gives 0..25 of A. With the combined length it should give the whole of A and nothing of B, because the first half of the combined length is exactly A.

The fix is to work in a single coordinate along the contours laid end to end. The range logic that is already there (sorting the ends, scaling by length, applying the offset, the `floorMod` wrapping and the start-after-end correction) is already written in terms of one length and one interval. It does not need to change at all, as long as `totalLength` is the combined length. Only two pieces depend on having a single contour. One is measuring the length. The other is extracting a segment, since `getSegment` only reads from the current contour.

For the measurement I want a small private helper. It resets the measure onto the path and sums `getLength()` in a do/while over `nextContour()`. The do/while matters because the first contour is already current after `setPath`, and `nextContour()` both advances and reports whether another contour exists. The "shorter than one unit" check then applies to the combined length. That is the honest reading of "a path shorter than one unit": many tiny contours that add up to more than a unit are trimmed rather than ignored.

For extraction I want a second private helper. It takes a start and an end in combined coordinates and appends every piece of the path that lies between them. It resets the measure onto the path again and walks the contours, keeping a running `contourStart`. For each contour it intersects the requested interval with that contour's span, converts the overlap to local distances, and if the overlap has positive length, extracts it. Contours that start at or after the requested end stop the walk early. Contours that end at or before the requested start are skipped. The intersection clamps to 0 and to each contour's length, which reproduces what the current comment describes: `getSegment` clamping 70..110 to 70..100, and -10..20 to 0..20. The comment can therefore stay almost as it is, now attributed to the helper.

I considered keeping `getSegment` writing straight into `pathPart` and just advancing with `nextContour()` inline in `trimPath`. But a wrapping trim extracts two intervals, and each needs its own walk from the first contour. A `PathMeasure` cannot rewind, so each extraction has to call `setPath` again anyway. A helper that does the reset and the walk keeps `trimPath` shaped exactly as it is now: one main extraction, then a wrap extraction either from the start of the path or up to its end. The pieces are appended in the same order as today, so a single-contour path produces the same contours in the same order. Each piece goes through the `remainder` scratch path and `addPath`, the same way the wrap piece is added now. The helper reuses the scratch objects already borrowed at the top of `trimPath`, so nothing new is allocated and the per-thread contract in the header comment still holds.

Re-measuring `path` several times is safe. The caller's path is not modified until the final `path.set(pathPart)`, so every walk sees the same contours. `pathPart` and `remainder` are distinct scratch objects from different slots, so appending into one while filling the other is fine.

For a single contour the new code is equivalent to the old. The combined length equals the contour's length, so all the arithmetic is identical. The main extraction clamps to the same range as `getSegment` did. The wrap extraction of `0..offsetY % totalLength`, or of `offsetX + totalLength..totalLength`, covers the same distances. The only difference is that the main segment is built in `remainder` and then added to the freshly reset `pathPart`, rather than written into `pathPart` directly. Because `pathPart` is empty at that point, the resulting path is the same.

There are a few edge cases. An interval whose end is not past its start is ignored in the helper, which matches `getSegment` leaving its destination untouched in that case. A boundary that falls exactly where one contour ends and the next begins gives a zero-length overlap on one side, so it is skipped instead of adding a stray `moveTo`. Floating-point sums of contour lengths can differ slightly from the last `contourEnd` reached during a walk. The clamp to each contour's own length keeps the last piece within bounds, though, and the `offsetY % totalLength` wrap still uses the same combined total that produced the interval.

I also need to fix the wording around the method. The comment above `trimPath` should say that the fractions refer to the combined length of all contours. The header should mention that trims span every contour. The remark about both ends passing "the path's length" should say combined length. The comments around the extraction should credit the clamping to the new helper, not to `PathMeasure` directly. The public fields, the signature and the early-return conditions keep their meaning, and `getMatrixScale`, `scaleBitmap`, `saveLayer` and `closeQuietly` are untouched.

Tests should pin down three things. First, on a single closed or open contour, the output for the 0.2/0.6/0.5 example, and for a case where `offsetX` goes negative, must match the current output. Second, the two-line example must keep 20..50 of B and 0..10 of A, with their bounds checked through a fresh `PathMeasure` or the path's bounding box. Third, a trim from 0 to 0.5 must keep exactly the first of two equal contours. A full-range trim should still return a multi-contour path unchanged, and equal ends should still reset it.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for trimming paths, measuring matrix scale, resizing bitmaps, saving
- * layers and closing quietly. The path and matrix helpers borrow per-thread scratch objects from
+ * layers and closing quietly. Trims measure every contour of a path, laid end to end, so paths
+ * made of several subpaths keep each one. The path and matrix helpers borrow per-thread scratch objects from
  * the SwitchingThreadLocal fields instead of allocating, so they reset what they borrow and must
  * not keep it past return.
  */
@@ -39,7 +40,9 @@
     public static final float SQRT_HALF = (float) (Math.sqrt(2) / 2d);
 
 
-    // Cuts the path down to the part between startValue and endValue (fractions of its length), shifted by offset.
+    // Cuts the path down to the part between startValue and endValue, shifted by offset. All three
+    // are fractions of the combined length of every contour, taken one after another in path order,
+    // and each contour keeps whatever part of it falls inside the trimmed range.
     public static void trimPath(Path path, float startValue, float endValue, float offset) {
 
         DotVisibilityTask caller = FunctionAdapter.instance;
@@ -50,12 +53,11 @@
         Path pathPart = (Path) pathThreadLocal.get();
         Path remainder = (Path) tempPathThreadLocal.get();
 
-        pathMeasure.setPath(path, false);
-        float totalLength = pathMeasure.getLength();
-
-
-        // A full-range trim, 0 to 1 or 1 to 0, or a path shorter than one unit leaves the path
-        // untouched.
+        float totalLength = measureContours(pathMeasure, path);
+
+
+        // A full-range trim, 0 to 1 or 1 to 0, or a path whose contours together measure less than
+        // one unit leaves the path untouched.
         if ((startValue == 1 && endValue == 0) || (totalLength < 1) || ((Math.abs((endValue - startValue) - 1)) < 0.01)) {
 
             return;
@@ -75,7 +77,7 @@
         float offsetX = distToEnd + offsetToEnd;
         float offsetY = distToStart + offsetToEnd;
 
-        // When both ends pass the path's length, both are reduced together by totalLength, while a
+        // When both ends pass the combined length, both are reduced together by totalLength, while a
         // negative end is reduced on its own.
         if (offsetX >= totalLength && offsetY >= totalLength) {
 
@@ -107,32 +109,79 @@
         }
 
         pathPart.reset();
-        // PathMeasure clamps the range to 0 through the length, so 70..110 yields only 70..100,
-        // and -10..20 yields only 0..20. The missing piece is added below.
-        pathMeasure.getSegment(offsetX, offsetY, pathPart, true);
+        // appendSegment clamps the range to 0 through the combined length, so 70..110 yields only
+        // 70..100, and -10..20 yields only 0..20. The missing piece is added below.
+        appendSegment(pathMeasure, path, offsetX, offsetY, remainder, pathPart);
 
         // The trimmed part wraps around the end of the path, so the rest is taken from the other end.
         if (offsetY > totalLength) {
 
-            remainder.reset();
-
             // In the example this adds 0..10, so the trimmed path is 70..100 plus 0..10.
-            pathMeasure.getSegment(0, offsetY % totalLength, remainder, true);
-            pathPart.addPath(remainder);
+            appendSegment(pathMeasure, path, 0, offsetY % totalLength, remainder, pathPart);
 
         } else {
             if (offsetX < 0) {
-                remainder.reset();
 
                 // For -10..20 this adds 90..100.
-                pathMeasure.getSegment(offsetX + totalLength, totalLength, remainder, true);
-                pathPart.addPath(remainder);
+                appendSegment(pathMeasure, path, offsetX + totalLength, totalLength, remainder, pathPart);
             }
         }
 
         // The caller's path is overwritten with a copy of the scratch result.
         path.set(pathPart);
 
+    }
+
+    // Sums the lengths of every contour of the path. The measure is left on the last contour, so
+    // callers set it again before reading segments.
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+
+        float totalLength = 0;
+
+        pathMeasure.setPath(path, false);
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+
+        return totalLength;
+    }
+
+    // Appends to dst the parts of the path lying between start and end, where both are distances
+    // along all contours laid end to end. Each contour the range touches contributes its own
+    // segment, starting with a move, and the range is clamped to 0 through the combined length.
+    // The scratch path is reset for every piece before it is added to dst.
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float end, Path scratch, Path dst) {
+
+        if (end <= start) {
+            return;
+        }
+
+        float contourStart = 0;
+
+        pathMeasure.setPath(path, false);
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+
+            // Contours from here on lie past the range.
+            if (contourStart >= end) {
+                break;
+            }
+
+            if (contourEnd > start) {
+                float localStart = Math.max(start - contourStart, 0);
+                float localEnd = Math.min(end - contourStart, contourLength);
+
+                // A range touching a contour only at its boundary adds nothing.
+                if (localEnd > localStart) {
+                    scratch.reset();
+                    pathMeasure.getSegment(localStart, localEnd, scratch, true);
+                    dst.addPath(scratch);
+                }
+            }
+
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
